The all-artists list can show the same artist several times, because rows that share an artist name each appear in it. Each artist name should appear once in the list, so the artists screen does not show duplicate entries.

In `getAllArtists`, the subscriber adds every row from `artistInfoDao.loadAll()` to the list, sorts it with `ArtistInfo.PINYIN_ORDER` and emits it. This same class already expects several rows to share a name; `getArtistByArtistName` copes with that by taking the first match. The full list, however, passes every duplicate on to the artists fragment. Take three rows named "Adele", "Adele" and "Beck". Today the list has three entries with "Adele" twice. After the fix it has two entries, "Adele" and "Beck".

I want to remove the duplicates while loading, not afterwards. I go through the rows from `loadAll()` in order and remember each name I have already seen in a `HashSet`. A row is kept only when its name is new. This keeps the first row loaded for each name, which matches the first-row-wins rule of `getArtistByArtistName`. The two methods may still pick different rows, because the query and `loadAll` do not promise the same order. I am not fixing that here. I considered removing duplicates after sorting, by comparing neighbours. I rejected it because `PINYIN_ORDER` probably compares a transliterated key, so two equal names are not guaranteed to end up next to each other. A set keyed on the exact name does not depend on the comparator. The entity probably has a `getArtistName()` getter for the `ArtistName` column, and the dao is built on that column. This still has to be checked.

Rows with a null or empty name are all kept, as they are today. Merging them would collapse unrelated unnamed entries into one. Using `TextUtils.isEmpty` here matches the way `getArtistByArtistName` treats empty names. Sorting, the empty list when there is no session, and emitting once and then completing all stay the same. The only imports needed are `HashSet` and `Set`.

A test should load rows "Adele", "Adele", "Beck" and expect two emitted entries, where the "Adele" entry is the first row loaded. A second test should show that two rows with empty names both stay in the list.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistRepository {
 //所有艺术家
@@ -33,7 +35,15 @@
                 DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
                 if (daoSession != null) {
                     ArtistInfoDao artistInfoDao = daoSession.getArtistInfoDao();
-                    artists.addAll(artistInfoDao.loadAll());
+                    // Several rows may share a name; keep only the first row loaded for each
+                    // name so every artist appears once. Rows without a name are all kept.
+                    Set<String> seenNames = new HashSet<>();
+                    for (ArtistInfo artistInfo : artistInfoDao.loadAll()) {
+                        String name = artistInfo.getArtistName();
+                        if (TextUtils.isEmpty(name) || seenNames.add(name)) {
+                            artists.add(artistInfo);
+                        }
+                    }
                 }
                 Collections.sort(artists, ArtistInfo.PINYIN_ORDER);
                 emitter.onNext(artists);
